Writing several rows of a session's ChangedActivityJobseekerState currently takes separate DAO calls, and each call is its own transaction. Observers can therefore see a session that is empty or half updated, and a failure between two calls leaves it that way. The DAO should be able to do three things as all-or-nothing operations: replace all rows of one session, store some rows while removing others by id, and remove any number of rows by id. Observers should only ever see the state before or after. Existing operations must keep their behaviour, and the stored schema must not change.

The DAO writes either through single statements or through one insert of a list. The create overload for a list is an @Insert with REPLACE, deleteById removes one row, and deleteBySession removes every row of one session. Each of these is safe by itself, because Room runs it in its own transaction. The gap appears when a caller needs two of them to count as one change, since nothing here joins them.

Replacing a session is the clearest case. Suppose session "S1" holds rows with ids 1, 2 and 3, and the new set is ids 2 and 4. Today a caller runs deleteBySession("S1") and then create with the two new rows. After the first call the table has no rows for "S1", and Room may already notify observers, so a Flow on this table can emit an empty list before it emits the two rows. If the process dies or the insert throws at that point, ids 1, 2 and 3 are gone and nothing has replaced them. With replaceSession, both calls run inside one @Transaction method. Observers go from three rows to two, and a failed insert rolls the delete back.

The mixed case matters just as much. ChangedActivityJobseekerStatePersistence calls deleteById when the attendance status is UNKNOWN and create for the other statuses, so one batch of status changes can easily contain both kinds of write. Done row by row, ten changes are ten transactions and up to ten notifications. I want applyChanges to take the rows to store and the ids to remove, and to commit them together. Whether that class should move to it is a separate step, and this change only makes it possible.

I considered leaving the grouping to callers through withTransaction on the database. That would require each caller to hold the database object as well as the DAO, and the rule that these writes belong together would be repeated at every call site. This DAO is an abstract class, so it can carry methods with bodies, and Room wraps such a method when it is annotated with @Transaction. The methods have to be open, because the generated subclass overrides them. Nested calls are fine: applyChanges calls deleteByIds, which is itself a @Transaction method, and the inner one joins the outer transaction.

For replaceSession I also thought about deleting only the rows missing from the new list. That needs either a NOT IN query, which cannot be split into chunks safely, or a read followed by a comparison. Deleting the session and inserting the list is simpler, and the result is the same. It does not introduce a new kind of write either, because REPLACE already deletes a conflicting row before it inserts the new one.

Removing many ids needs some care with SQLite. An IN clause binds one variable per id, and SQLite versions before 3.32 accept at most 999 by default. A list of 2000 ids in one statement would therefore fail on older devices. deleteByIds splits the list into chunks of at most 900, so 2000 ids become statements with 900, 900 and 200 ids, all within one transaction. The query that takes a single chunk is protected, so no outside caller can use it and run into the limit by accident.

The edge cases follow from the order of the calls. In applyChanges the removal runs first, so an id that appears in both arguments ends up stored. An empty id list produces no chunks and runs no delete statement, and an empty list of states inserts nothing, so replaceSession with an empty list has the same result as deleteBySession. replaceSession does not check that each row carries the given sessionId. A row with a different one would be stored under its own session, so the KDoc states that requirement.

The existing methods keep their signatures and queries, so current callers are unaffected. No entity or column changes, so no migration is needed. The one thing to check is whether a hand-written test fake extends this class, because it would have to implement the new abstract query; mocks are probably fine.

Tests should use an in-memory database. One should collect a session's Flow during replaceSession and assert that no empty list is emitted, and that rows of another session survive. Another should make the insert fail and assert that the old rows remain. For applyChanges, a test should pass the same id in both arguments and expect the row to be present. For deleteByIds, a list longer than 900 should remove every listed row and leave the others.

@@ -10,10 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import au.gov.belvenor.base.IdentifiableCrudPersistence
 import au.gov.belvenor.domain.activity.ChangedActivityJobseekerState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 binds at most 999 variables per statement, and an IN clause uses one per id.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 abstract class ChangedActivityJobseekerStateDao :
@@ -30,6 +36,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override suspend fun create(states: List<ChangedActivityJobseekerState>)
+
+    /**
+     * Upserts [states] and removes the rows with [removedIds] in one transaction, so observers
+     * never see one half without the other. The removal runs first: an id in both ends up stored.
+     */
+    @Transaction
+    open suspend fun applyChanges(
+        states: List<ChangedActivityJobseekerState>,
+        removedIds: List<Long>
+    ) {
+        deleteByIds(removedIds)
+        create(states)
+    }
 
     /**
      * Only updates a row whose primary key already exists.
@@ -56,10 +75,38 @@
     abstract suspend fun deleteById(id: Long)
 
     /**
+     * Like deleteById for any number of ids, in one transaction. Absent ids are skipped.
+     */
+    @Transaction
+    open suspend fun deleteByIds(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteIdChunk(chunk) }
+    }
+
+    /**
+     * Takes at most MAX_IDS_PER_DELETE ids; use deleteByIds instead.
+     */
+    @Query("DELETE FROM ChangedActivityJobseekerState WHERE id IN (:ids)")
+    protected abstract suspend fun deleteIdChunk(ids: List<Long>)
+
+    /**
      * Removes every row of one session at once.
      */
     @Query("DELETE FROM ChangedActivityJobseekerState WHERE sessionId = :sessionId")
     abstract suspend fun deleteBySession(sessionId: String)
+
+    /**
+     * Makes [states] the only rows of one session, in one transaction. Observers never see the
+     * session empty in between, and a failed write keeps the old rows.
+     * Every state must already carry this sessionId. An empty list just clears the session.
+     */
+    @Transaction
+    open suspend fun replaceSession(
+        sessionId: String,
+        states: List<ChangedActivityJobseekerState>
+    ) {
+        deleteBySession(sessionId)
+        create(states)
+    }
 
     @Query("SELECT * FROM ChangedActivityJobseekerState")
     abstract override fun getAll(): Flow<List<ChangedActivityJobseekerState>>
